The contact manager lets the logged-in user aim contact operations at their own account. Only deleting a contact refuses the user's own name, and even that check is case-sensitive. If "alice" is logged in, deleting "Alice" still goes to the server. Adding yourself, muting yourself and setting a friend display name on yourself are all sent without complaint. These requests make no sense, so they should fail early with the existing "not yourself" contact error. The comparison should ignore case, because user names are evidently treated case-insensitively elsewhere in this manager.

Right now deleteContact is the only method that guards against the logged-in user naming themself. It compares the argument with `LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserName()` using plain `equals` and throws `LCError.CONTACT_NOT_USERSELF` on a match. addContact, setSilent and updateFriendInfo each check the name's shape through `BaseVerifyUtils.checkUserName`, then carry on to the ping and the service call. None of them asks whether the name belongs to the current user.

That leaves two gaps. One is a missing check: a user can send a friend request to themself, mute themself or rename themself as a friend. The server then has to make sense of a request the client should never have built. The other gap is inside the existing check. setSilent lowercases the name with `toLowerCase()` before sending it, which strongly suggests user names are case-insensitive in this system. The `equals` in deleteContact still treats "Alice" and "alice" as different people, so the one guard that exists can be bypassed just by changing case.

Take "alice" as the logged-in user. Today `deleteContact("alice")` throws CONTACT_NOT_USERSELF, but `deleteContact("Alice")` gets past the comparison and reaches the contact service's deleteContact. `addContact("alice", "hi")` passes name validation and the remark check and goes straight to the service's addContact. `setSilent("ALICE", true)` sends "alice" to the service. After the fix, all four calls throw CONTACT_NOT_USERSELF before any ping is started or anything is sent. `addContact("bob", "hi")` behaves exactly as before.

I want one private helper that answers "is this the logged-in user?", and every method that names a contact should go through it. Repeating the storage lookup and the comparison in four places would let them drift apart again, and that drift is exactly what already happened between deleteContact and setSilent. The helper reads the login user name from the same global storage call deleteContact already uses, so it needs no new import, and it compares with `equalsIgnoreCase`.

I considered normalising both sides with `toLowerCase()` to match setSilent exactly. `equalsIgnoreCase` is locale-independent, though, while `toLowerCase()` depends on the default locale, so the self check is less likely to misfire on a device with an unusual locale. For ordinary ASCII user names, and `checkUserName` probably restricts names to something close to that, the two give the same answer.

The helper needs a null guard. With `equals`, a missing login user name simply gave no match, and I keep that: if the stored login name is null, nothing counts as the current user and the call continues as it does today. Every caller has already passed `checkUserName`, which probably rejects null, so a null argument should never arrive. I still guard it so the helper can't throw NullPointerException if it is reused. I assume `getLoginUserName()` returns a String, since it is the login user name and is passed directly to `equals` today; the build will confirm that.

Where the check sits matters for which error a caller sees. In every method it goes right after the `checkUserName` test. A malformed name still gets the same error as before: CONTACT_USERNAME_ILLRGAL in addContact and updateFriendInfo, ACCOUNT_USERNAME_ILLEGAL in setSilent. A well-formed name that turns out to be the user's own gets CONTACT_NOT_USERSELF. In addContact the self check comes before the remark is examined, so adding yourself with a 25-character remark reports the self error rather than CONTACT_REMARK_ILLEGAL. That seems the right priority, because the request is wrong whatever the remark says. The checks above the name test, such as the network check just before it in addContact, still run first, so their errors take precedence exactly as now.

In setSilent the self test runs on the original argument, before `toLowerCase()`. With a case-insensitive comparison the order doesn't matter, and the lowercased value still goes to the service unchanged for every other name. In updateFriendInfo the check goes before the null handling of displayName, so the display name never matters for a self request.

deleteContact keeps its Chinese comment and its error, and only loses the inline `equals`. The one difference a caller will see there is that names differing from the login name only in case are now refused too.

I deliberately leave the DB methods alone. getContactFromDB only reads the local store, and reading your own row is harmless even if it is probably absent. updateContactFromDB already skips names with no local row. agreeInvitation and refuseInvitation take request ids, not user names, so the helper doesn't apply to them. syncContact takes no name at all.

The class Javadoc says the manager mostly validates input and forwards calls. I add one sentence saying that methods naming a contact refuse the logged-in user's own name regardless of case, so a reader learns about this rule without hunting through each method.

Tests should cover the following, with "alice" logged in and the network reported as up. addContact, deleteContact, setSilent and updateFriendInfo each throw CONTACT_NOT_USERSELF for "alice", and also for a differently cased "ALICE". In none of those cases is the contact service called and no ping is started. A malformed name still yields the method's original username error rather than the self error. `addContact("alice", <21 characters>)` reports the self error. When the stored login name is null, `deleteContact("alice")` reaches the service as it does today. Calls for another user such as "bob" keep their current behaviour, including setSilent still sending the lowercased name.

@@ -32,7 +32,8 @@
 
 /**
  * Contact manager that mostly validates input and forwards calls. It keeps no state besides the
- * registered listener.
+ * registered listener. Methods that name a contact refuse the logged-in user's own name, compared
+ * without regard to case.
  */
 public class LCContactManager extends LCBaseManager implements ILCContactManager {
 
@@ -46,6 +47,20 @@
      * Private, so instances can't be created with new from outside this class.
      */
     private LCContactManager() {
+    }
+
+    /**
+     * Tells whether the given name belongs to the logged-in user. User names are compared without
+     * regard to case, matching setSilent, which lowercases the name before sending it. When no
+     * login user name is stored, nothing counts as the current user.
+     */
+    private boolean isLoginUser(String userName) {
+        String loginUserName = LCChatConfig.LCChatGlobalStorage.getInstance()
+                .getLoginUserName();
+        if (loginUserName == null || userName == null) {
+            return false;
+        }
+        return userName.equalsIgnoreCase(loginUserName);
     }
 
     @Override
@@ -63,6 +78,11 @@
 
         if (!BaseVerifyUtils.checkUserName(usreName)) {
             throw new LCException(LCError.CONTACT_USERNAME_ILLRGAL);
+        }
+        // The logged-in user can't add themself as a contact. The check runs before the remark is
+        // looked at, so a self request with an overlong remark still reports the self error.
+        if (isLoginUser(usreName)) {
+            throw new LCException(LCError.CONTACT_NOT_USERSELF);
         }
 
         // A null remark is sent as an empty string. Otherwise a remark of 21 characters throws,
@@ -99,9 +119,8 @@
             throw new LCException(LCError.CONTACT_USERNAME_ILLRGAL);
         }
         // 自己不能删除自己
-        if (userName
-                .equals(LCChatConfig.LCChatGlobalStorage.getInstance()
-                        .getLoginUserName())) {
+        // The comparison ignores case, so "Alice" is refused too when "alice" is logged in.
+        if (isLoginUser(userName)) {
             throw new LCException(LCError.CONTACT_NOT_USERSELF);
         }
         if (!LCSingletonFactory.getInstance(LCConnectManager.class).isConnectAvailable()) {
@@ -127,6 +146,11 @@
         if (!BaseVerifyUtils.checkUserName(username)) {
             throw new LCException(LCError.ACCOUNT_USERNAME_ILLEGAL);
         }
+        // Muting notifications from yourself makes no sense, so the user's own name is refused
+        // in any letter case before it is lowercased and sent.
+        if (isLoginUser(username)) {
+            throw new LCException(LCError.CONTACT_NOT_USERSELF);
+        }
         // Only this method lowercases the name before sending, so "Alice" goes out as "alice".
         // toLowerCase uses the default locale.
         String lowerUserName = username.toLowerCase();
@@ -152,6 +176,11 @@
 
         if (!BaseVerifyUtils.checkUserName(userName)) {
             throw new LCException(LCError.CONTACT_USERNAME_ILLRGAL);
+        }
+        // The logged-in user isn't their own friend, so a display name can't be set on them. The
+        // display name isn't looked at for such a request.
+        if (isLoginUser(userName)) {
+            throw new LCException(LCError.CONTACT_NOT_USERSELF);
         }
         // A null display name becomes an empty string, so trim below can't fail on it.
         if (displayName == null) {
